The toggle row always gets an end padding of 14 on its modifier, and nothing lets a caller change it. Screens that place the row in a tighter container, or that need more space after the content, have to fork the whole lambda just to change one number. Callers should be able to choose the row's end padding when they build it. Code that builds the row today must keep its current look with exactly 14. Values that cannot be a padding (negative, infinite or NaN) should be rejected when the row is built, not during composition.

The row modifier is built in `invoke` with `androidx.compose.foundation.layout.a_2.p(y0.l_2.b, 0.0F, 0.0F, 14, 0.0F, 11)`. The literal 14 is in the third value position. The trailing 11 is the mask of which positions fall back to defaults: 11 is binary 1011, so every position except that one is defaulted. In other words the call supplies just the end padding of the row, and that value is fixed in code. Everything else the lambda draws comes from captured constructor values: enabled, onValueChange, selected, flags and content. The padding, like the row's alignment, is a piece of the layout a caller has no say over.

The natural fix follows how the class already works. The lambda captures immutable final fields through its constructor, so the padding should be one more captured final field. A mutable setter would break that pattern and could change the value between compositions. I add a `public final float endPadding` field and a `DEFAULT_END_PADDING` constant of 14.0F. I also add a six-argument constructor that takes the padding. The existing five-argument constructor keeps its exact signature and delegates with the default. Every caller that builds the row today still gets a padding of 14, and the int 14 it used to pass widened to the same 14.0F.

I thought about carrying the padding in the unused low bits of `flags`, since the field comment says bits 0 to 3 are not forwarded. That would be a poor fit. `flags` is a packed word from the caller whose layout other code produces. Four bits cannot hold a real dimension anyway. Mixing a measurement into that word would also make the bit comments around the `m1_2.a` call harder to trust. A separate field keeps the flag arithmetic exactly as it is.

Validation belongs in the constructor, because that is where a bad value can be reported with a clear message. A negative padding is not meaningful, and NaN or infinity would only fail later, deep inside layout. The new constructor therefore throws `IllegalArgumentException` when `Float.isFinite(endPadding)` is false or the value is below 0.0F. Zero is allowed, since "no end padding" is a legitimate choice. The check runs after `super(2)`, which has to come first, and before any field is assigned. The five-argument path always passes 14.0F, so it can never throw, and existing callers get no new exception.

In `invoke`, the modifier call passes `this.endPadding` in place of the literal 14. The mask 11 stays as it is, because the end position is still supplied explicitly in every case. Only its value now comes from the field. The rest of the method is untouched: the `Z` keys, the node building, the key hash check and the two child calls with their shifted flag groups.

Two examples make the behaviour concrete. A row built with the old constructor, say `(true, listener, false, 1040, content)`, gets end padding 14.0F and the toggle flags 1026 from the worked example in the comments, exactly as today. A row built with `(true, listener, false, 1040, content, 6.0F)` gets the same toggle flags 1026 but an end padding of 6.0F. Building with -1.0F or `Float.NaN` throws right away with a message naming the rejected value.

The class-level comment and the javadoc of the class both describe what the row contains. I extend them to say that the row carries a configurable end padding with a default of 14. The new field gets its own short javadoc, in the same way `flags` documents its bit ranges.

The field and constant are new public names, and nothing else in the program refers to them yet, so adding them is compatible. The existing field names and the five-argument constructor stay unchanged. Anything that reflects on the captured fields, or creates the lambda through the old constructor, keeps working.

A test should pin down four things. The five-argument constructor stores 14.0F in `endPadding`. The six-argument constructor stores the given value, including 0.0F. Negative values, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`. The other captured fields are stored unchanged by both constructors. A composition test could also check that the row's end padding follows the field, though that needs the Compose test harness.

The constant is `public static final` so callers can refer to the default explicitly, for example when they compute a tighter padding relative to it. Because it is a compile-time float constant, it also reads clearly at the delegation site in the old constructor.

@@ -3,6 +3,8 @@
  * the captured enabled, onValueChange and selected values, and then invokes the captured content
  * inside the same row. The captured flags word is split into bit groups, one for the toggle call
  * and one for the content call, so each child gets its own part of the caller's packed bits.
+ * The end padding of the row is captured as well; it defaults to 14 and can be chosen by the
+ * caller through the six-argument constructor.
  */
 package app.ui.compose;
 
@@ -22,7 +24,7 @@
 
 import z5.f0;
 
-/** Row with a toggle control followed by the content */
+/** Row with a toggle control followed by the content, with a configurable end padding */
 public final class ButtonRowContent extends Lambda
         implements Function2 {
     public final boolean enabled;
@@ -34,17 +36,42 @@
      */
     public final int flags;
     public final Function2 content;
+    /** End padding used when none is given to the constructor. */
+    public static final float DEFAULT_END_PADDING = 14.0F;
+    /**
+     * End padding applied to the row modifier. It is always finite and never negative; zero means
+     * the row has no end padding.
+     */
+    public final float endPadding;
 
     public ButtonRowContent(
             boolean enabled, Function1 onValueChange,
             boolean selected, int flags,
             Function2 content) {
+        this(enabled, onValueChange, selected, flags, content, DEFAULT_END_PADDING);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the end padding of the row given by the
+     * caller instead of the default of 14.
+     *
+     * @throws IllegalArgumentException if endPadding is negative, infinite or NaN
+     */
+    public ButtonRowContent(
+            boolean enabled, Function1 onValueChange,
+            boolean selected, int flags,
+            Function2 content, float endPadding) {
         super(2);
+        if (!Float.isFinite(endPadding) || endPadding < 0.0F) {
+            throw new IllegalArgumentException(
+                    "endPadding must be a finite value >= 0: " + endPadding);
+        }
         this.enabled = enabled;
         this.onValueChange = onValueChange;
         this.selected = selected;
         this.flags = flags;
         this.content = content;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -55,7 +82,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && ((m0.q_2) composer).G()) {
             ((m0.q_2) composer).U();
         } else {
-            y0.o_2 modifier = androidx.compose.foundation.layout.a_2.p(y0.l_2.b, 0.0F, 0.0F, 14, 0.0F, 11);
+            // Only the end padding is supplied (mask 11 leaves the other positions at their
+            // defaults); its value comes from the captured endPadding.
+            y0.o_2 modifier = androidx.compose.foundation.layout.a_2.p(y0.l_2.b, 0.0F, 0.0F, this.endPadding, 0.0F, 11);
             y0.f_2 alignment = y0.a_2.q;
             boolean enabled = this.enabled;
             Function1 onValueChange = this.onValueChange;
